Notifications with an image always print their time on a 24-hour clock, even when the device is set to 12-hour time. The time should follow the device's clock setting, so that it matches other times the user sees. Devices on 24-hour time must keep today's format.

When a push image has loaded, the code formats the current time itself for the custom layouts. It passes the fixed pattern "HH:mm" to SimpleDateFormat together with Locale.getDefault(). The locale cannot change the clock style, because HH always means hours from 00 to 23. The user's 12-hour preference is therefore never consulted, and someone with that setting has to convert an afternoon time in their head.

DateFormat.is24HourFormat(context) answers exactly this question. It honours an explicit user setting and otherwise falls back to the convention of the locale. The context is already at hand, and AppMessagingService passes applicationContext to onPush, so no signature has to change. DateFormat.getTimeFormat(context) would be shorter, but its 24-hour output is chosen per locale and could differ from "HH:mm", for example by dropping a leading zero. I prefer to keep the literal pattern in the 24-hour case, so that those users get the same text as before. For 12-hour time I ask getBestDateTimePattern for the "hm" skeleton instead of hard-coding "h:mm a", because some languages put the AM/PM marker before the digits.

Take a notification built at 14:05 local time with a US English locale. The present lines give "14:05" whatever the device setting is. The new lines still give "14:05" on a 24-hour device, but give "2:05 PM" on a 12-hour one. At 09:05, a 24-hour device keeps "09:05" with its leading zero, while a 12-hour device gets "9:05 AM". The time remains the moment at which the notification is built, not the moment at which the push was sent, and the comment has to explain both points.

A test should switch the device setting and check both styles, including a morning time for the leading zero and a locale that places the marker first. It should not compare the whitespace before the marker too strictly, since locale data may use a special space there. The 12-hour text is also longer, so it still has to be checked that the time view in the custom layouts has room for it.

@@ -15,6 +15,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -100,12 +101,16 @@
         // With an image, custom small and large layouts are used. Without one, the brand color and
         // an expandable big-text style are set instead.
         if (img != null) {
-            // Local clock time when the notification is built, for example 14:05, not when the
-            // push was sent.
-            val time = SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(Date())
+            // Local clock time when the notification is built, not when the push was sent. It
+            // follows the device's 12-hour or 24-hour setting, for example 2:05 PM or 14:05.
+            val locale = Locale.getDefault()
+            val timePattern = if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else {
+                // The locale decides where the AM/PM marker goes.
+                DateFormat.getBestDateTimePattern(locale, "hm")
+            }
+            val time = SimpleDateFormat(timePattern, locale).format(Date())
             val smallRemoteViews = RemoteViews(
                 context.packageName,
                 R.layout.custom_notification_small
